Saving a profile reports loading, success and failure through two near-identical sets of callbacks, one for an edit without a new photo and one for an edit that uploads one. Any change to how an edit is reported has to be made twice, and the two can drift apart unnoticed. The code around them also looks up the same user, birth date and photo several times over to read one value. Tidy this so that each outcome is handled in one place and each value is read once. What the profile screens see must stay the same.

The edit has two routes. When mImageFile is null, editProfile fills in the existing photo and subscribes to editUser with an anonymous SingleObserver. When an image has been chosen, the upload route ends in an anonymous Observer. The two objects do the same work: they add the disposable, post Loading, save the UserResponse through addOrUpdate, post EditSuccess, or post Error with the throwable. Even the log lines match. The only real difference is the callback name, onSuccess against onNext, plus an empty onComplete.

That duplication is the main thing worth removing. The sequence around a successful edit matters, because the response is stored before EditSuccess is posted, so a screen reacting to that state can already read the fresh user. If someone later adjusts the sequence in one route and forgets the other, the screen behaves differently depending on whether a photo was picked, which is hard to spot when reading either route alone.

The cause is simply that the two sources have different reactive types. The plain route has a Single and the upload route has an Observable, so each got its own observer. The upload route already bridges that gap inside its flatMap by calling toObservable() on editUser. Doing the same in the plain route gives both of them an Observable of UserResponse, and one observer implementation then serves both.

I put that observer in a private function, createEditObserver, which builds a new instance on each call. A single instance held in a property would look shorter, but observers in RxJava are meant for one subscription each, and a user can save more than once while the ViewModel lives. A fresh object per edit keeps what both routes do today.

I considered a helper that takes the stream and also sets the schedulers, but the routes differ there on purpose. The upload route subscribes on io and observes on the main thread, while the comment on the plain route says that threading comes from editUser itself. Folding the schedulers in would change where the plain route's callbacks run. So each route keeps its own chain and shares only the last step, the observer.

I also considered the lambda form of subscribe. It would be shorter still, but it changes error handling: an exception thrown by the success lambda is caught and sent to the error lambda, whereas a plain observer does not get that treatment. If addOrUpdate threw, the screen could start receiving an Error state that it does not get today. Keeping a full Observer avoids that, and onSubscribe remains the natural place to register the disposable and post Loading.

For the plain route, converting the Single means a success arrives as onNext followed by onComplete. Since onComplete is empty, the visible sequence is unchanged: Loading on subscription, then the response saved, then EditSuccess. A failure still arrives at onError once, is logged, and is posted as Error with the same throwable. The disposable handed to onSubscribe belongs to the converted stream, and disposing it also disposes the underlying Single, so adding it to disposables is as useful as before.

The photo value in the plain route is harder to read than it needs to be. It calls getCurrentUser up to three times, converts a string to a string, falls back to the empty string, and then tests for the literal text "null". The userProfilePicture property already yields the photo or null, so I build on that: take it unless it equals "null", and otherwise use the empty string. The existing comment about the literal text still describes the rule exactly.

Take a stored photo of "null". Today currentPhoto becomes "null", the comparison fails, and the request gets "". With the new expression takeIf rejects "null", giving null, and the fallback yields "". With a stored value of "photos/a.jpg", today currentPhoto is that text and is passed through; in the new form takeIf accepts it and the request gets the same "photos/a.jpg". A null photo gives "" both ways, and an empty stored photo stays empty.

The property itself can shrink too. It reads the user into a local, enters a let block whose parameter it ignores, returns from inside, and ends with return null. A safe call on getCurrentUser followed by profilePhoto says the same thing: null without a user, otherwise that user's photo, which may be null. The name and the String? type stay, so anything reading the property is unaffected and its documentation remains correct.

The birth date in editProfile is worked out twice. The first getDate result only decides whether the block runs, and then getDate is called again inside it to produce the value that is formatted. getDate probably consults the current day, since the comment speaks of an unpicked calendar, so in principle the two calls could disagree around midnight. Using the first result for both purposes removes that oddity. For a picked date the formatting pattern and the parse are untouched, so the request carries the same date as now, and a null result still leaves selectedBirthdate null.

getCurrentCalenderInstance has the same shape of problem: it fetches the unmanaged user, checks dateOfBirth, then fetches the user again and forces the value with !!. Chaining the safe calls reads the date once and drops the assertion. With a stored birth date of 1 May 1990, both forms set the calendar to that date; with no user or no date, both leave it at now. The edit screen takes its calendar from this function and later passes a calendar back to editProfile, so that default has to stay.

I leave the !! on the current user where the notifications flag is read. The documentation states that a current user is required, and today a missing user fails there, before the photo is looked at. That still happens at the same point. Once no SingleObserver remains, its import has no purpose and goes as well, while the Observer and Observable imports are still needed.

A test should pin down the shared outcome for both routes: with editUser succeeding, the states are Loading then EditSuccess and addOrUpdate receives the response before EditSuccess is posted; with editUser failing, the states are Loading then Error carrying the same throwable, and nothing is saved. For the plain route it should also check the photo sent for a null photo, the text "null" and an ordinary value. Two consecutive saves on one ViewModel are worth covering, because a user can save more than once while the ViewModel lives.

@@ -16,7 +16,6 @@
 import com.ixranix.android.reco99fm.splash.network.login.response.UserResponse
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -49,13 +48,7 @@
      * Null when there is no current user; otherwise that user's profilePhoto, which may itself be
      * null.
      */
-    val userProfilePicture: String? get() {
-        val user = mUserRepository.getCurrentUser()
-        user?.let {
-           return user.profilePhoto
-        }
-        return null
-    }
+    val userProfilePicture: String? get() = mUserRepository.getCurrentUser()?.profilePhoto
 
     /**
      * Starts at now in the default time zone and moves to the stored birth date only when the
@@ -63,9 +56,8 @@
      */
     fun getCurrentCalenderInstance(): Calendar {
         val newCalendar = Calendar.getInstance(TimeZone.getDefault())
-        mUserRepository.getCurrentUserUnManaged()?.let { user ->
-            if (user.dateOfBirth != null)
-                newCalendar.time = mUserRepository.getCurrentUserUnManaged()?.dateOfBirth!!
+        mUserRepository.getCurrentUserUnManaged()?.dateOfBirth?.let { birthDate ->
+            newCalendar.time = birthDate
         }
 
         return newCalendar
@@ -76,43 +68,22 @@
      * passed on from selected as is.
      */
     fun editProfile(nickname: String, userBirthDayDate: Calendar?, selected: Int) {
-        val date = getDate(userBirthDayDate)
         // Null when getDate treats the calendar as unpicked. Otherwise the date goes through
         // Utils.toISOString and is parsed back with a pattern whose Z is a literal, so the parse
         // uses the formatter's default time zone.
-        val selectedBirthdate: Date? =
-            date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(Utils.toISOString(getDate(userBirthDayDate))) }
+        val selectedBirthdate: Date? = getDate(userBirthDayDate)?.let { date ->
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(Utils.toISOString(date))
+        }
         val userRequest = UserRequest(nickname, selectedBirthdate, selected,
             mUserRepository.getCurrentUser()!!.isSendNotifications)
         // Without a new image the request keeps the current photo value, or an empty string when
         // there is none.
         if (mImageFile == null) {
-            val currentPhoto =
-                    if (mUserRepository.getCurrentUser() != null && mUserRepository.getCurrentUser()?.profilePhoto != null)
-                        mUserRepository.getCurrentUser()?.profilePhoto.toString() else ""
             // A stored photo of the literal text "null" counts as no photo
-            userRequest.profilePhoto = if (currentPhoto != "null") currentPhoto else ""
+            userRequest.profilePhoto = userProfilePicture?.takeIf { it != "null" } ?: ""
             // No schedulers are set on this path, so threading comes from editUser itself;
             // postValue lets the callbacks run on any thread.
-            mUserRepository.editUser(userRequest).subscribe(object :
-                SingleObserver<UserResponse> {
-                override fun onSuccess(t: UserResponse) {
-                    mUserRepository.addOrUpdate(t)
-                    liveData.postValue(ProfileViewState.EditSuccess)
-                    Log.e("**", t.toString())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    liveData.postValue(ProfileViewState.Loading)
-                    Log.e("**", "loading..")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("**", e.toString())
-                    liveData.postValue(ProfileViewState.Error(e))
-                }
-            })
+            mUserRepository.editUser(userRequest).toObservable().subscribe(createEditObserver())
         } else {
             uploadFileToFireBaseAndEditProfile(userRequest)
         }
@@ -147,29 +118,34 @@
             userRequest.profilePhoto = imageUrl
             mUserRepository.editUser(userRequest).toObservable()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    liveData.postValue(ProfileViewState.Loading)
-                    Log.e("**", "loading..")
-                }
+            .subscribe(createEditObserver())
+    }
 
-                override fun onNext(t: UserResponse) {
-                    mUserRepository.addOrUpdate(t)
-                    liveData.postValue(ProfileViewState.EditSuccess)
-                    Log.e("**", t.toString())
-                }
+    /**
+     * Saves the response and reports the state of an edit, with or without a photo upload. Each
+     * subscription needs its own instance.
+     */
+    private fun createEditObserver(): Observer<UserResponse> = object : Observer<UserResponse> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            liveData.postValue(ProfileViewState.Loading)
+            Log.e("**", "loading..")
+        }
 
-                override fun onError(e: Throwable) {
-                    Log.e("**", e.toString())
-                    liveData.postValue(ProfileViewState.Error(e))
-                }
+        override fun onNext(t: UserResponse) {
+            mUserRepository.addOrUpdate(t)
+            liveData.postValue(ProfileViewState.EditSuccess)
+            Log.e("**", t.toString())
+        }
 
-                // Success is already reported in onNext, so completion needs nothing more.
-                override fun onComplete() {
-                }
+        override fun onError(e: Throwable) {
+            Log.e("**", e.toString())
+            liveData.postValue(ProfileViewState.Error(e))
+        }
 
-            })
+        // Success is already reported in onNext, so completion needs nothing more.
+        override fun onComplete() {
+        }
     }
 
     override fun onCleared() {
